The city-guide skill tests stop halfway through a change of country. They show that the form asks for a city again, but not that it can then be completed, nor that the new country and city are what gets stored and shown on reopening. A mix-up between the old and new choice would go unnoticed. Please cover that path through to the reopened skill. The refused sends with a missing passport should also prove that the screen stays open and the stored skills are untouched, and a successful send should prove that exactly one skill is stored.

The test about choosing another country fills the form, picks country 1 with city 1, switches to country 2 and sends. It expects the empty-city message and a skills table of size 0. That is a good check of the refusal, but it is also where the story ends. A user who sees that message picks a city of the new country and sends again, and nothing in this test says what is stored at that point.

That second half is where a dependent pair of choices can go wrong. The form probably keeps something behind each label, such as an id, besides the text it shows. It could clear the city label and still hold the old value, or load the city list once and keep offering the cities of country 1. In either case the empty-city message might still come up correctly while the saved skill pairs country 2 with a city of country 1. The way to notice is to send the completed form and open the stored skill again.

So I want a third case that starts from the same state, changes the country, picks a city from the list that now applies, fills in the recommendation and sends. It then expects the submitted-for-review message, a finishing screen and one row in the skills table. After that it opens the saved skill with skillIntent(1) and compares the shown country and city with what the first form showed when it was sent.

I compare the two screens with each other instead of writing down the name of country 2 and its city. The test picks by position, and the names behind those positions belong to the data that fills the lists. Comparing what the user saw with what comes back states the real promise, and it holds if those names are reworded. The comparison alone has a weakness, though: if the change of country had no effect at all, both screens would agree on the old pair. Two further checks therefore require that the reopened country is not 意大利 and the reopened city is not 米兰, the names that position 1 stands for in the two lists.

Take the sequence country 1, city 1, country 2, send. Under the present lines the result is the empty-city message and 0 rows, and the test is over. The new case runs country 1, city 1, country 2, city 0, recommendation, send. A correct form gives 1 row and a reopened screen with the second pair. If the form stored the old city by mistake, the reopened city would read 米兰, and both the comparison with the first screen and the explicit inequality would fail. The present test would not react to that mistake, because it never reaches a successful send.

For the new country's city I choose position 0 rather than 1. The only thing this assumes is that country 2 has at least one city, whereas position 1 would need two. It also differs from the position used for country 1, so a form that remembered the list index instead of the choice would not get through by coincidence. That country 2 has a city at all is something I still have to check against the data behind the lists, but the existing test already expects the form to demand one.

The new case needs exactly the opening that the existing country test has: log in, open an empty form, pick both photos, confirm the month, take the first group, then country 1 and city 1. Copying those fifteen lines would leave two long passages that have to be kept alike by hand. I move them into one private method that takes the phone number and returns the open form, and both country tests start from it. The steps and their order stay as they are, so the existing test still reaches its change of country in the same state.

I do not push the first test through that method. It goes from the passport message straight into picking photos, and its running comments explain the individual steps as it makes them. Folding it into a shared opening would hide the very sequence it documents. It gains checks but keeps its steps.

Those checks concern the refused sends. With an empty form, the first test looks only at the passport message. A form that showed the message and then carried on to save would satisfy that. I add that the screen is not finishing and that the skills table has size 0. The same gap exists at its end, where the passport has been removed from a saved skill and the send is refused again. There the expected size is 1, since the earlier skill must remain and no second one may appear. The country test already counts rows, so it only needs the check that the screen stays open.

Order matters in these checks. After the empty send the present lines read the message without running the pending tasks. If I counted rows right there, a request still waiting in the queue would not have reached the table, and the count of 0 would prove nothing. I therefore run the tasks first and look at the screen and the table afterwards. The message assertions stay ahead of that, so they see what they see today.

The successful send in the first test gets a row count as well. The message and the finishing screen tell the user that the skill was submitted, while the count of 1 ties that to something actually stored. It also gives the later count of 1, after the refused send, a starting point: the two together show that the number did not move.

The counts rely on each test starting with an empty skills table. The present test already depends on that by expecting 0, so I add no new kind of assumption, and the third case uses a phone number of its own in the same pattern as the others. Two more assertion imports are needed, and the comment at the top of the file has to mention the third case and the checks on refused sends, because it describes what each test shows.

@@ -2,14 +2,17 @@
  * Tests CatCityActivity, the city-guide skill form, under Robolectric. It checks the order of its
  * validation, saving, reloading of the saved values into the fields, and removal of the passport
  * photo by a long press. The second test shows that picking another country clears the chosen
- * city. Choices are made by list position through pick, and reloaded values are compared as shown
- * text.
+ * city, and the third that the new country is then saved with a city of its own. A refused send
+ * must leave the screen open and the skills table as it was. Choices are made by list position
+ * through pick, and reloaded values are compared as shown text.
  */
 package com.calnedor.services.skills;
 
 import static com.calnedor.services.skills.GuideSkillTest.text;
 import static com.calnedor.services.skills.OperatorSkillTest.skillIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,6 +39,9 @@
         a.findViewById(R.id.cat_city_send_btn).performClick();
         // With everything empty, the passport photo is the first thing the form asks for.
         assertEquals(a.getString(R.string.cat_role_list_city_empty_pasport), ShadowToast.getTextOfLatestToast());
+        runTasks();
+        assertFalse(a.isFinishing());
+        assertEquals(0, Backend.table("skills").size());
 
         a.findViewById(R.id.main_city_pasport_img).performClick();
         pickPhoto(a);
@@ -64,6 +70,7 @@
         assertEquals("技能已提交审核", ShadowToast.getTextOfLatestToast());
         // A complete form shows the submitted-for-review toast and closes the screen.
         assertTrue(a.isFinishing());
+        assertEquals(1, Backend.table("skills").size());
 
         // skillIntent(1) reopens the saved skill, and its fields are filled in from the stored
         // values.
@@ -82,11 +89,53 @@
         // Once the passport is removed after the confirmation, sending fails again with the
         // passport toast.
         assertEquals(again.getString(R.string.cat_role_list_city_empty_pasport), ShadowToast.getTextOfLatestToast());
+        runTasks();
+        // The refused send adds no second skill beside the saved one.
+        assertFalse(again.isFinishing());
+        assertEquals(1, Backend.table("skills").size());
     }
 
     @Test
     public void anotherCountryAsksForItsCityAgain() throws Exception {
-        login("13900000016", "pass");
+        CatCityActivity a = openWithCityOfCountryOne("13900000016");
+        // Another country clears the city, and the form asks for one of its cities.
+        a.findViewById(R.id.cat_city_country_inp).performClick();
+        // Picking country 2 clears the city chosen for country 1.
+        pick(2);
+        a.findViewById(R.id.cat_city_send_btn).performClick();
+        runTasks();
+        assertEquals(a.getString(R.string.booking_dai_empty_city), ShadowToast.getTextOfLatestToast());
+        // The send stops at the empty-city check, so no skills row is written.
+        assertEquals(0, Backend.table("skills").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anotherCountryIsSavedWithItsOwnCity() throws Exception {
+        CatCityActivity a = openWithCityOfCountryOne("13900000017");
+        a.findViewById(R.id.cat_city_country_inp).performClick();
+        pick(2);
+        a.findViewById(R.id.cat_city_city_inp).performClick();
+        pick(0);
+        ((TextView) a.findViewById(R.id.cat_city_recommand_inp)).setText("换国家的导游");
+        a.findViewById(R.id.cat_city_send_btn).performClick();
+        runTasks();
+        assertEquals("技能已提交审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(1, Backend.table("skills").size());
+
+        CatCityActivity again = Robolectric.buildActivity(CatCityActivity.class, skillIntent(1)).setup().get();
+        runTasks();
+        // The saved skill shows what the form showed when it was sent, not the first choice.
+        assertEquals(text(a, R.id.cat_city_country_inp), text(again, R.id.cat_city_country_inp));
+        assertEquals(text(a, R.id.cat_city_city_inp), text(again, R.id.cat_city_city_inp));
+        assertNotEquals("意大利", text(again, R.id.cat_city_country_inp));
+        assertNotEquals("米兰", text(again, R.id.cat_city_city_inp));
+    }
+
+    /** Opens a new form, filled in up to city 1 of country 1; the recommendation stays empty. */
+    private CatCityActivity openWithCityOfCountryOne(String phone) throws Exception {
+        login(phone, "pass");
         CatCityActivity a = Robolectric.buildActivity(CatCityActivity.class, skillIntent(0)).setup().get();
         runTasks();
         a.findViewById(R.id.main_city_pasport_img).performClick();
@@ -101,14 +150,6 @@
         pick(1);
         a.findViewById(R.id.cat_city_city_inp).performClick();
         pick(1);
-        // Another country clears the city, and the form asks for one of its cities.
-        a.findViewById(R.id.cat_city_country_inp).performClick();
-        // Picking country 2 clears the city chosen for country 1.
-        pick(2);
-        a.findViewById(R.id.cat_city_send_btn).performClick();
-        runTasks();
-        assertEquals(a.getString(R.string.booking_dai_empty_city), ShadowToast.getTextOfLatestToast());
-        // The send stops at the empty-city check, so no skills row is written.
-        assertEquals(0, Backend.table("skills").size());
+        return a;
     }
 }
